The shopping cart adapter has no way to tick or untick every row at once, and no way to ask whether everything is ticked or how many products are ticked. A screen that wants a "select all" box has to reach into the live checked-items map and guess which positions are headers, products or expired rows. Add a select-all / deselect-all operation that never ticks expired products and ticks a group header only when its group has something buyable. Add queries for "all selected" and the number of ticked products, so the screen's own box and counter can follow the cart.

Selection lives entirely in `checkedItems`, a position-keyed map where only key presence counts. It holds both product rows and header boxes. Nothing else in the adapter records selection. Outside code changes the map through `getCheckedItems()`, which hands out the live map, and then has to call `sendCartBroadcast` with UPDATE_CART so the total is rebuilt. The row listeners already do exactly this: `ChildCheckListener` puts or removes its own position, and `GroupCheckListener` puts or removes the header and its rows. There is no operation that spans the whole list.

A cart screen almost always wants a "select all" control next to the total. Today it would have to walk the cart list itself, tell headers from products, decide what to do with expired rows, fill the map, redraw and broadcast. That logic belongs with the rows it describes. The adapter already knows how a row is classified: `is_head` for headers, and `expired==1` for products whose box `getView` makes INVISIBLE.

I want two small rules in one place. First, a product row can be ticked only when it is not a header and not expired. Second, a header is ticked by select all only when its group contains at least one such row. I put these in two private helpers, `isSelectableRow` and `groupHasSelectableRow`, placed after `buildSlogans`.

For the group I use the contiguous run of rows after the header, up to the next `is_head` row or the end of the list. That is the same notion `getView` uses when it decides a row is the last of its group (`position==carts.size()-1 || carts.get(position+1).is_head`). I could have matched by `parent_name`, as `onClick` does. However, a header belongs to the rows directly beneath it in the list, and the contiguous run needs no string comparison. If two separate groups ever shared a name, matching by name would let one group's buyable rows tick the other group's header.

The public operation is `setAllChecked(boolean)`. It clears the map first, so any earlier ticks disappear. That includes ticks on expired rows that a header box may have added through its own listener. When the argument is true, it puts every selectable product row and every header whose group qualifies. It then calls `notifyDataSetChanged` so the boxes redraw, and sends one UPDATE_CART broadcast.

The broadcast matters because `totalPrice` and the `cart_ids` extra are only recomputed inside `sendCartBroadcast`. Without it, the screen's total would stay stale until some row listener happened to fire. I pass 1 as the cart id, as the other UPDATE_CART callers do, since the id is read only for DELETE_CART.

I considered letting select all tick expired rows too, because that is simpler and matches what a header tick probably does today. But `getView` deliberately hides the box on expired rows. A tick the user cannot see, which still adds the expired price to the total in `sendCartBroadcast`, would be confusing. Skipping them keeps the broadcast total equal to what the visible boxes say.

Changing how `sendCartBroadcast` itself treats expired rows is a separate question. It would alter the total for rows ticked by other paths, so I leave that method alone.

Redrawing after the map changes is safe with the existing listeners. In `getView` the child box gets its `ChildCheckListener` before `setChecked`, and that listener writes the same state back. The header's `GroupCheckListener` has a `containsKey` guard that leaves the map as it is. So the redraw does not undo or widen what `setAllChecked` wrote.

Two queries complete the feature. `isAllChecked()` returns true only if at least one selectable product row exists and every such row has a key. Headers and expired rows are ignored, so an expired item can never keep the "all" box unticked. An empty cart, or a cart of only expired items, answers false, which is what a select-all box should show there.

`getCheckedCount()` counts ticked rows that are not headers. It uses the same test `sendCartBroadcast` uses for `cart_ids`, so the count always equals the size of the ids list in the last UPDATE_CART, as long as nothing changed in between. I put it right after `sendCartBroadcast` for that reason.

Here is a worked example. Take rows: 0 header A; 1 product priced 10 with quantity 2; 2 expired product; 3 header B; 4 product priced 5 with quantity 1. Today there is no single call to select them. A caller filling the map naively with every position would get keys 0 to 4 and a broadcast total that includes row 2's price. With `setAllChecked(true)` the keys become 0, 1, 3 and 4. The broadcast carries the ids of rows 1 and 4 and a total of 10 times 2 plus 5 times 1, which is 25. `isAllChecked()` is true and `getCheckedCount()` is 2. If row 1 were expired as well, header A would stay unticked because its run holds nothing selectable. Calling `setAllChecked(false)` empties the map and broadcasts no ids with a total of 0.

The documentation needs to follow. The class comment lists how changes leave through `sendCartBroadcast`, so it should mention select all. The `checkedItems` comment should say the map is also filled wholesale. The comment in `getView` about expired rows should note that select all skips them. No existing method changes behaviour. `updateData` with a true flag still clears everything, and the constructor and the callers' `updateData` lines compile and behave as before.

A test should pin several things down. Expired rows never gain a key from `setAllChecked(true)`. A header whose run is all expired stays unticked. The UPDATE_CART extras after select all hold exactly the selectable ids and their price-times-quantity sum. `isAllChecked` flips to false when one selectable row's key is removed, and stays false for an empty list. `getCheckedCount` ignores header keys.

@@ -5,7 +5,8 @@
  * mode, and editingGroups naming the groups in edit mode. Listeners change these maps or the cart
  * entries and call notifyDataSetChanged, so getView redraws from them. Changes leave through
  * sendCartBroadcast: UPDATE_CART carries the checked cart ids and their total, DELETE_CART one
- * cart id.
+ * cart id. setAllChecked ticks or clears the whole list in one step and sends one UPDATE_CART;
+ * isAllChecked and getCheckedCount let a screen keep its own select-all box and counter in step.
  */
 package com.velveria.android.adapter;
 
@@ -68,7 +69,8 @@
     private Map editingRows = new HashMap<>();
     /**
      * Keys are positions of checked rows and header boxes, always stored with true; only key
-     * presence is tested, so unchecking must remove the key.
+     * presence is tested, so unchecking must remove the key. setAllChecked clears it and, when
+     * ticking, refills it with every selectable product row and the headers of their groups.
      */
     Map<Integer, Boolean> checkedItems = new HashMap<>();
     private List<Promotion> promotions = new ArrayList<>();
@@ -142,6 +144,32 @@
         }
 
         return slogans.toString();
+    }
+
+    /**
+     * A product row that is not expired; only these are ticked by select all and counted by
+     * isAllChecked. Header rows and expired rows answer false.
+     */
+    private boolean isSelectableRow(int position) {
+        ShoppingCart cart = carts.get(position);
+        return !cart.is_head && cart.expired != 1;
+    }
+
+    /**
+     * Looks at the rows after the header at headPosition up to the next header or the end of the
+     * list, the same run getView uses to find a group's last row, and answers whether any of them
+     * is selectable.
+     */
+    private boolean groupHasSelectableRow(int headPosition) {
+        for (int i = headPosition + 1; i < carts.size(); i++) {
+            if (carts.get(i).is_head) {
+                return false;
+            }
+            if (isSelectableRow(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +208,20 @@
     }
 
     /**
+     * Number of ticked product rows; header boxes are left out by the same is_head test that
+     * sendCartBroadcast uses, so this matches the size of the UPDATE_CART cart ids.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (!carts.get(i).is_head && this.checkedItems.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 处理折扣信息
      */
     private void splitNotices() {
@@ -202,6 +244,45 @@
      */
     public Map<Integer, Boolean> getCheckedItems() {
         return this.checkedItems;
+    }
+
+    /**
+     * Ticks every product row that can be bought, or clears every tick, then redraws and sends one
+     * UPDATE_CART broadcast with the resulting ids and total. Expired rows are never ticked, and a
+     * header is ticked only when its group holds at least one selectable row. Example: rows head,
+     * item, expired item, head, item ticked with true give keys 0, 1, 3 and 4.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < carts.size(); i++) {
+                if (isSelectableRow(i)) {
+                    this.checkedItems.put(i, true);
+                } else if (carts.get(i).is_head && groupHasSelectableRow(i)) {
+                    this.checkedItems.put(i, true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        sendCartBroadcast("com.velveria.android.UPDATE_CART", 1);
+    }
+
+    /**
+     * True when at least one product row is selectable and every selectable row is ticked;
+     * headers and expired rows are ignored, and an empty or all-expired list answers false.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < carts.size(); i++) {
+            if (isSelectableRow(i)) {
+                anySelectable = true;
+                if (!this.checkedItems.containsKey(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     public void updateData(List<ShoppingCart> carts, List<Promotion> proms, Boolean flag) {
@@ -364,7 +445,7 @@
             child.nameText.setText(cart.ename);
 
             // Expired rows hide their check box but keep its space (INVISIBLE), and show the
-            // expiry text instead.
+            // expiry text instead; setAllChecked never ticks them.
             if(cart.expired==1){
                 child.choseBox.setVisibility(View.INVISIBLE);
                 child.expireText.setVisibility(View.VISIBLE);
